Stub events can only be built one at a time: each of the five kinds (text, file, group subject, group participant, call) takes a single generic event and returns a single placeholder. The event lookup already works on a list of ids, so anyone holding several events has to write their own loop, once per kind. We want every kind to also accept a whole list of events and return a list of placeholders, one per event and in the same order, with an empty list giving an empty list. Existing single-event calls must behave exactly as they do now.

Each factory method here has the same shape. It takes one EventInfo, creates the concrete subtype, has copyEventInfoData carry the common fields across, and then sets the subtype's own fields to neutral values, except for the file state, which is FAILED_UNEXPECTED. textMessageInfo, for example, ends with the text set to an empty string and returns the object. Nothing in that contract deals with more than one event, so the unit of work is always a single message.

The need comes from the mismatch with how events are fetched. EventManager obtains them through getEvents, which takes a list of ids, yet it wraps one id in Collections.singletonList and picks element 0 before asking for a stub. That is fine for a question about one event. Once somebody has a list of events of one kind, though, the fetch can probably be done in one go while the stubbing cannot, and the loop, the target list and the choice of factory land on the caller. With five kinds, that is five near-identical loops waiting to be written outside the class whose job is building stubs.

I want a list counterpart for each kind, named as the plural of the single method: textMessageInfos, fileMessageInfos, groupSubjectMessageInfos, groupParticipantMessageInfos and callMessageInfos. I prefer distinct names to overloading the existing ones. With plural names, a method reference such as StubEvents::textMessageInfo refers to exactly one method, so type inference in the shared helper stays trivial. The plural also tells a reader at the call site that a list comes back.

The alternative I considered is one generic method that takes a Class and a list and picks the factory inside. It would need a chain of class comparisons and an unchecked or reflective cast, plus a decision about what to do with a class it does not know. Five thin methods have none of those problems: the return type is precise and an unsupported kind simply does not compile. The looping itself is worth writing once, so it goes into a private helper, stubEach, which takes the events and a Function from EventInfo to the subtype.

The important property is that the list variants do not restate any defaults. They delegate to the single-event methods, so a file stub from a list has FAILED_UNEXPECTED as its state and an empty text because fileMessageInfo sets them. If someone later changes what a file stub contains, the list follows without further work. It also settles a subtle point for participants: groupParticipantMessageInfo creates a new ArrayList on each call, so two stubs from the same list never share their contact ids, and adding a contact to one leaves the other alone.

Take a list of two text events with ids 101 and 102. Today textMessageInfo accepts only an EventInfo, so handing it the list does not compile; the caller has to call it twice and collect the results. With the new method, textMessageInfos returns a list of size 2 whose first element has id 101 and whose second has id 102, both with an empty text. A single call to textMessageInfo with event 101 gives the same object contents before and after, because that method's body is untouched.

An empty input deserves a definite answer too. Under the new code the helper allocates an ArrayList of capacity 0, the loop body never runs, and the caller gets an empty list rather than null. For comparison, the single-event route in EventManager takes element 0 of whatever the lookup returns, so a lookup that came back empty would fail there before reaching this class. The list form gives callers a natural way to express that nothing was found.

Null elements keep the rule that already applies. The comment on copyEventInfoData says the source must not be null or the first getter throws NullPointerException, and the list variants reach that same method for every element. One null event therefore fails the whole call. I do not want to skip such elements silently, because the result would then no longer line up with the input by position, which is the main thing a caller relies on. The helper's comment should say this outright.

For the parameter I use List<? extends EventInfo>, so a list already typed to a subtype is accepted as well as a plain List<EventInfo>. The result is a separate, modifiable list, and the input list is only read. The code needs List and Function from the standard library; the diamond passed straight to setContactIds already suggests a Java 8 language level, though I would check the build setting. The description at the top of the file should mention the list variants, since it explains what the factories do.

Tests should pin down order and size for a list of two or three events with different ids, for each of the five kinds, and that an empty list yields an empty, non-null result. For files, one assertion that every element carries FAILED_UNEXPECTED guards the delegation. For participants, the test should add a contact id to the first stub's list and check that the second stays empty. Finally, a list with a null element should throw NullPointerException, so nobody later turns that into quiet skipping.

@@ -2,11 +2,14 @@
  * Builds placeholder event objects of each concrete subtype from a generic EventInfo. Every
  * factory method creates the subtype, copies the seven common fields through copyEventInfoData,
  * and then fills the subtype's own fields with empty strings, zero numbers, an empty list or
- * default states.
+ * default states. The plural variants do the same for a whole list of events: one stub per event,
+ * in the order of the list, each built by the matching single-event method.
  */
 package ru.meldator.vipnetconnectwrapper.eventManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import ru.meldator.vipnetconnectwrapper.callManager.CallState;
 import ru.meldator.vipnetconnectwrapper.eventManager.events.CallMessageInfo;
@@ -27,6 +30,16 @@
         return result;
     }
 
+    /**
+     * Создаёт по одному объекту нужного подтипа на каждое событие списка, в том же порядке.
+     * Для пустого списка возвращает пустой список
+     *
+     * @see #textMessageInfo(EventInfo)
+     */
+    static List<TextMessageInfo> textMessageInfos(List<? extends EventInfo> eventInfos) {
+        return stubEach(eventInfos, StubEvents::textMessageInfo);
+    }
+
     /** @see #textMessageInfo(EventInfo) */
     static FileMessageInfo fileMessageInfo(EventInfo eventInfo) {
         FileMessageInfo result = new FileMessageInfo();
@@ -44,12 +57,27 @@
         return result;
     }
 
+    /**
+     * Every stub in the list is marked FAILED_UNEXPECTED, as in the single-event method.
+     *
+     * @see #textMessageInfos(List)
+     */
+    static List<FileMessageInfo> fileMessageInfos(List<? extends EventInfo> eventInfos) {
+        return stubEach(eventInfos, StubEvents::fileMessageInfo);
+    }
+
     /** @see #textMessageInfo(EventInfo) */
     static GroupSubjectMessageInfo groupSubjectMessageInfo(EventInfo eventInfo) {
         GroupSubjectMessageInfo result = new GroupSubjectMessageInfo();
         copyEventInfoData(eventInfo, result);
         result.setSubject("");
         return result;
+    }
+
+    /** @see #textMessageInfos(List) */
+    static List<GroupSubjectMessageInfo> groupSubjectMessageInfos(
+            List<? extends EventInfo> eventInfos) {
+        return stubEach(eventInfos, StubEvents::groupSubjectMessageInfo);
     }
 
     /** @see #textMessageInfo(EventInfo) */
@@ -62,6 +90,16 @@
         return result;
     }
 
+    /**
+     * Each stub gets its own contact list, so adding to one does not affect the others.
+     *
+     * @see #textMessageInfos(List)
+     */
+    static List<GroupParticipantMessageInfo> groupParticipantMessageInfos(
+            List<? extends EventInfo> eventInfos) {
+        return stubEach(eventInfos, StubEvents::groupParticipantMessageInfo);
+    }
+
     /** @see #textMessageInfo(EventInfo) */
     static CallMessageInfo callMessageInfo(EventInfo eventInfo) {
         CallMessageInfo result = new CallMessageInfo();
@@ -71,6 +109,25 @@
         // length is reported.
         result.setCurrentState(CallState.UNKNOWN);
         result.setCallResult(CallMessageInfo.CallResult.UNKNOWN);
+        return result;
+    }
+
+    /** @see #textMessageInfos(List) */
+    static List<CallMessageInfo> callMessageInfos(List<? extends EventInfo> eventInfos) {
+        return stubEach(eventInfos, StubEvents::callMessageInfo);
+    }
+
+    /**
+     * Applies the single-event factory to every event and collects the stubs in a new list, so
+     * that the stub at a given position belongs to the event at the same position. A null event is
+     * not skipped: it fails the whole call with NullPointerException, as it does for one event.
+     */
+    private static <T extends EventInfo> List<T> stubEach(List<? extends EventInfo> eventInfos,
+                                                          Function<EventInfo, T> factory) {
+        List<T> result = new ArrayList<>(eventInfos.size());
+        for (EventInfo eventInfo : eventInfos) {
+            result.add(factory.apply(eventInfo));
+        }
         return result;
     }
 
